The group-buy detail model carries the raw timing and headcount facts, but not the two answers the detail view actually shows: how long is left to join and how many more people the group still needs. Every caller has to work these out itself. That means dealing with missing values, remembering that the activity can close before the group's own deadline, and keeping the result from going negative once time runs out or the group is overfull. The model should give both answers directly and consistently. It must not change what it stores or how it is serialized.

The model is a plain bag of fields. For timing it stores three Long values: systemTime, which is the server's notion of now; endTime, the group's own deadline; and activityEndTime, the end of the surrounding activity. For headcount it stores groupTotal, the size the group needs, and list, the members who have joined. The comment on groupTotal says plainly that nothing keeps groupTotal in step with the size of list. The class header says every field is a property with paired accessors and no logic. So today the model answers nothing on its own. A countdown or a "two more people needed" line has to be assembled somewhere else from these pieces.

That assembly is easy to get subtly wrong, and this model is the natural place to do it once. The portal's group details response wraps a GroupDetailModel, so whoever fills that response, or renders it, currently repeats the arithmetic. The mistakes are predictable. A caller can subtract systemTime from endTime and ignore activityEndTime. It can forget that any of the boxed Longs may be null. It can show a negative countdown after the deadline, or a negative number of missing members when the list is longer than groupTotal.

I want two derived values. The first is the time left to join, measured against the stored systemTime rather than the local clock, which the existing comment on getActivityEndTime already insists on. The second is the number of members still needed. Both are computed on demand from the fields that already exist. Nothing new is stored, so the serialized form and the fixed serialVersionUID stay valid.

For the time left, the deadline that matters is the earlier of endTime and activityEndTime. If the activity closes first, nobody can join even though the group's own timer says otherwise. When only one of the two deadlines is present, I use that one. When neither is present, or systemTime is missing, there is no honest answer, so the method returns null. That matches the class's convention that null means the value was not provided. The result is clamped at zero, so an expired group reads as no time left rather than a negative number. I do not assume a unit. The result is simply in whatever unit the stored times use, and the comment says so.

For the members still needed, the result is groupTotal minus the number of entries in list, clamped at zero. A null groupTotal gives null, since without a target there is nothing to count toward. A null list counts as no members yet, because the list comment already warns it may be null, and treating it as empty is the only sensible reading for a headcount. I leave the groupTotal comment's warning in place, since the model still does not reconcile the two. I add only a note that the new count is derived from both and trusts them as given.

The one real design choice is naming. The obvious names are getRemainingTime and getMembersStillNeeded, in the style of every other accessor here. But the model is probably turned into JSON for the client by a bean-based mapper, and a get-prefixed method would likely appear as a new property in that payload. That would change the response shape, which this task must not do. So I name them remainingTime and membersStillNeeded. Neither has a get or is prefix, so a bean-introspecting serializer will probably not pick them up. The class header comment then has to change, because "no logic" is no longer true. It will say that two derived values sit beside the properties, are computed on demand, and are not bean properties.

Both methods clamp a long at zero, so I add one small private static helper, nonNegative, that returns a boxed Long. That keeps the two methods short and consistent. The deadline choice gets its own private helper as well, effectiveDeadline, so the null handling for the two deadlines reads in one place. Being private and static, or private and not get-prefixed, these helpers add nothing to any external surface.

Some concrete values. With systemTime 1000, endTime 5000 and activityEndTime 3000, a caller who naively subtracts today gets 4000. remainingTime gives 2000, because the activity closes first. With systemTime 6000 and the same deadlines, the naive subtraction gives -1000, while remainingTime gives 0. With endTime null, activityEndTime 3000 and systemTime 1000, the result is 2000. With both deadlines null, it is null.

For headcount, groupTotal 3 with one member in list gives 2. The same groupTotal with four members gives 0, not -1. With a null list it gives 3, and a null groupTotal gives null whatever the list holds. Nothing stored changes in any of these cases. Every existing getter and setter keeps its exact behaviour, and the response wrapper still gets the same object through getGroupDetailModel.

A test should pin these down directly. It should cover the earlier of the two deadlines winning in both directions, each deadline alone, both missing, and a missing systemTime. It should cover the exact boundary where the deadline equals systemTime, which must give 0, and a deadline already passed, which must also give 0. For headcount it should cover an exact fill, an overfull list, an empty list, a null list and a null groupTotal. It is also worth one test that serializes the model with the project's JSON mapper and checks that no new keys appear. That guards the naming decision, which the code alone cannot prove.

Once these exist, callers can be moved onto them gradually. That is outside this class and does not need to happen at the same time, because nothing existing breaks.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail view of one group-buy: product, prices, group size and remaining stock, timing,
  * the member list, and status codes and texts for the viewer. Each field is a plain property with
- * paired accessors and no logic. Yes/no facts use Integer codes 1 and 2 rather than booleans, so a
- * null means the value was not provided.
+ * paired accessors. Two derived values sit beside them: the time left to join and the number of
+ * members still missing; they are computed on demand, are not stored and are not bean properties.
+ * Yes/no facts use Integer codes 1 and 2 rather than booleans, so a null means the value was not
+ * provided.
  */
 package com.jalralia.portal.client.order.model;
 
@@ -137,7 +139,8 @@
 
 	/**
 	 * activityEndTime, endTime and systemTime are all Long, so they compare directly; systemTime
-	 * is a stored field here, not a reading of the local clock.
+	 * is a stored field here, not a reading of the local clock. remainingTime() relies on this and
+	 * measures against the earlier of the two deadlines.
 	 */
 	public Long getActivityEndTime() {
 		return activityEndTime;
@@ -156,6 +159,30 @@
 	}
 
 	/**
+	 * Time left to join, in the unit of the stored times, measured against systemTime rather than
+	 * the local clock. The group deadline endTime is cut off at activityEndTime when the activity
+	 * closes first. Returns null when systemTime or both deadlines are missing, and never less than
+	 * zero.
+	 */
+	public Long remainingTime() {
+		Long deadline = effectiveDeadline();
+		if (deadline == null || systemTime == null) {
+			return null;
+		}
+		return nonNegative(deadline.longValue() - systemTime.longValue());
+	}
+
+	private Long effectiveDeadline() {
+		if (endTime == null) {
+			return activityEndTime;
+		}
+		if (activityEndTime == null) {
+			return endTime;
+		}
+		return Long.valueOf(Math.min(endTime.longValue(), activityEndTime.longValue()));
+	}
+
+	/**
 	 * The array is stored and returned by reference, so writes into the returned array change this
 	 * model.
 	 */
@@ -220,7 +247,7 @@
 
 	/**
 	 * groupTotal and remainNumber are Long counts, independent of the size of list; nothing here
-	 * keeps them in step.
+	 * keeps them in step. membersStillNeeded() derives from groupTotal and list as they are given.
 	 */
 	public Long getGroupTotal() {
 		return groupTotal;
@@ -231,6 +258,18 @@
 	}
 
 	/**
+	 * Members still needed to form the group: groupTotal minus the number of entries in list,
+	 * never below zero. Returns null when groupTotal is missing; a null list counts as no members.
+	 */
+	public Long membersStillNeeded() {
+		if (groupTotal == null) {
+			return null;
+		}
+		long joined = list == null ? 0L : list.size();
+		return nonNegative(groupTotal.longValue() - joined);
+	}
+
+	/**
 	 * isCaptain uses 1 and 2 like isJoinGroup and isReachLimitNum; compare the boxed value with
 	 * equals or after a null check.
 	 */
@@ -324,4 +363,11 @@
 	public void setIsReachLimitNum(Integer isReachLimitNum) {
 		this.isReachLimitNum = isReachLimitNum;
 	}
+
+	/**
+	 * Clamps a derived amount at zero so expired or overfull groups read as nothing left.
+	 */
+	private static Long nonNegative(long value) {
+		return Long.valueOf(value > 0 ? value : 0L);
+	}
 }
